Each hall of fame test overwrites the JVM-wide `http.proxyPort` property and never puts it back. Once a test finishes, the property still points at a score server that has been stopped, or at a port nobody listens on. Any later test in this class or another class that lets the game make a request then fails for a reason it has nothing to do with, and the outcome depends on test order. Each test should still steer the game to its own port, but the property should return to its earlier state when the test ends, pass or fail.

The three tests send the game to a server of their choosing the same way. They set `http.proxyPort` with `System.setProperty` before the form opens, and the game's request then goes through the loopback proxy host to that port. `listsBobAndAnnThenBackReturns` sets it to the port of a `ScoreServer` or of a small `HttpServer`. `unreachableServerShowsTheErrorAndLeavesBack` sets it to a port from `GameDriver.freePort()` that nothing listens on. Nothing in the class sets it back.

System properties live for the whole JVM, and tests usually share one JVM. So the last value written here outlives the test that wrote it. Say the closed-port test runs last and sets the property to 41234. From then on every game request through the proxy in the same JVM goes to 41234, gets a refused connection, and shows an error alert. Say instead one of the listing tests runs last. The property then points at a server its own `finally` block has already stopped, with the same result. A later test that expects scores, or any network behaviour at all, fails because of state left over from this class.

JUnit 4 does not promise any order of test methods, so which stale value remains can change between runs. That is the worst kind of test coupling: a failure that appears or vanishes depending on what ran first. The tests here also depend on the value being right at the moment they open the form. They work today only because each one writes the property itself, and every other class that relies on the proxy pays for it.

The fix I want is the usual save-and-restore pattern around each test. A `@Before` method records `System.getProperty("http.proxyPort")` in an instance field, and an `@After` method puts it back. JUnit builds a fresh instance for each test method and runs `@Before`, the test, and `@After` on that same instance, so a plain instance field is enough. `@After` runs whether the test passes, fails an assertion, or throws. That matters here, because a failed `waitFor` or `assertEquals` in the middle of a test is exactly when the leaked value would do the most harm.

There is one edge case to handle. If the property was unset before the test, writing back `null` is not possible, because `System.setProperty` rejects a null value. So the restore must call `System.clearProperty` in that case and `setProperty` otherwise. Under the current code a test that started with the property unset ends with it set to, say, 41234. With the restore it ends unset again. If it started at whatever value the driver configured, it ends at that same value.

I considered restoring the value inside each test with its own try/finally, next to the `setProperty` call. Two of the three tests go through the static helper `listsBobAndAnnThenBackReturns`. Wrapping the helper would work, but the closed-port test would need its own copy of the same try/finally, and any test added later would have to remember the pattern. A `@Before`/`@After` pair covers every test in the class, present and future, in one place.

Because the restore belongs to the class fixture, I also want the two places that write the property to go through one small static helper, `useProxyPort`. Its comment says the value lasts only for the current test. This keeps the property name in one spot next to the save and restore, instead of two string literals that could drift apart. The helper has to be static because `listsBobAndAnnThenBackReturns` is static. It only writes the property, and the instance field is touched only by the fixture methods, so that works.

The comments need matching updates. The class header says each test points `http.proxyPort` at its own server or a closed port. That is still true, but it should now also say the earlier value comes back afterwards. The inline comments at the two call sites still hold, because the value is still set before `startAtMenu` and before the form opens. I only adjust them so they read naturally with the helper call.

No check is dropped or loosened. Every assertion, wait and command stays exactly as it is. The only behaviour that changes is the value of `http.proxyPort` after each test. The other tests already in this class are unaffected, because each one sets the property before opening the form anyway. The first test submits scores directly to `127.0.0.1` before calling the helper, so it never read the property at that point and does not need any change.

To confirm the fix, the property should read the same before and after each test in this class, for both an unset start and a set start. A test that runs after the closed-port test and opens the hall of fame through the driver's normal proxy configuration should see whatever that configuration gives, not an error alert caused by a port chosen here.

@@ -2,8 +2,9 @@
  * Opens the hall of fame form from the main menu and checks what it lists: the scores a server
  * returns, a reply that arrives in two parts, and a server that cannot be reached. The game's
  * requests go through the loopback proxy that GameDriver sets up. Each test therefore points
- * http.proxyPort at its own server, or at a closed port, before opening the form. Each test ends
- * with Back to the menu canvas.
+ * http.proxyPort at its own server, or at a closed port, before opening the form, and the value
+ * it replaced is put back after the test whether it passes or fails. Each test ends with Back to
+ * the menu canvas.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,11 +18,40 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
 
 public class HallOfFameTest {
+
+    /** The value http.proxyPort had before the current test, or null if it was unset. */
+    private String savedProxyPort;
+
+    @Before
+    public void rememberProxyPort() {
+        savedProxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void restoreProxyPort() {
+        // The property is JVM-wide, so leaving this test's port behind would send later requests to
+        // a server that has already been stopped, or to a port nobody listens on.
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /**
+     * Points the game's requests at the given port for the rest of the current test only; the
+     * value it replaces is put back by restoreProxyPort.
+     */
+    private static void useProxyPort(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
 
     /**
      * Joins the text of every item on the form; each item is cast to StringItem, so any other item
@@ -89,8 +119,8 @@
 
     private static void listsBobAndAnnThenBackReturns(int port) {
         // This is set before the form opens, so the game's request reaches this port through the
-        // loopback proxy host.
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        // loopback proxy host; the previous value returns when the test ends.
+        useProxyPort(port);
         final FonkyMonky_N7650 game = GameDriver.startAtMenu();
         openHallOfFameForm();
         // Here the Back command appearing marks that the scores have been listed.
@@ -108,8 +138,8 @@
     @Test
     public void unreachableServerShowsTheErrorAndLeavesBack() {
         // freePort closes its socket before returning, so nothing listens on this port and the
-        // connection fails.
-        System.setProperty("http.proxyPort", String.valueOf(GameDriver.freePort()));
+        // connection fails; the previous value returns when the test ends.
+        useProxyPort(GameDriver.freePort());
         final FonkyMonky_N7650 game = GameDriver.startAtMenu();
         openHallOfFameForm();
         GameDriver.waitFor("the error alert", new Callable<Boolean>() {
